When the user picks the camera and no capture starts, the dialog and the App singleton still switch to paths for a photo that will never exist. The paths of the last real photo are lost, and the activities can save the dead ones in their state. An attempt that starts no camera, including one with no listener, should leave the earlier paths in place. App should receive the new paths only once the start call has returned. A missing image folder should be created first; if that is impossible, the user should get a message instead of a camera that cannot save.

In setToCamera the two paths are recorded far too early. The method builds the source path, assigns it to imageSrcPath, copies it to App, does the same for the zip path, and only then prepares the output URI and turns to the listener. By the time anything can go wrong, both the dialog and the singleton have already forgotten what they held before.

There are two ways to end up with recorded paths and no camera. The listener can be null, in which case the call is skipped but the paths stay. Or the listener's start call can throw ActivityNotFoundException, in which case the catch block shows a toast and does nothing about the paths. In both cases getImageSrcPath answers with a file that nobody is ever going to write.

This matters because the paths outlive the attempt. The activities that own the dialog put getImageSrcPath and getImageZipPath into their saved state, so a failed attempt travels into the bundle and probably back into the dialog after a restore. Code that picks up the earlier photo through either copy then looks for a missing file, although the earlier photo may still be on disk.

A concrete case: the dialog and App hold a source ending in 1000.jpg and a zip path ending in 10000.jpg from a good capture. The user tries again when the clock reads 5000, and the start call throws ActivityNotFoundException. Under the present lines the dialog and App now hold 5000.jpg and 50000.jpg, neither of which exists. Under the new lines the same toast appears, but both places still answer with 1000.jpg and 10000.jpg.

A second case is a fresh dialog with a null listener when the clock reads 7000. Today the source path becomes one ending in 7000.jpg although no intent was handed to anybody. With the change it stays null, which is the honest answer. I return for the null listener inside the storage branch, so a null listener without external storage still leads to the storage toast as before.

The simplest cure would be to assign everything after the listener returns. I do that for App but not for the dialog's own fields. The listener is handed an intent, but its implementation sits in an activity that also has the dialog at hand, and it may ask the dialog for the path while it starts the camera. Today that gives the new path, so I keep it so: the fields are set just before the call and put back if the call does not complete.

For App the same set-and-undo would be wrong. The only old values I have are the dialog's, and another screen's dialog may have been the last to write to the singleton. Restoring App from a fresh dialog would replace a good path with null. Publishing to App only after the listener has returned avoids needing the old value at all. The cost is that a listener reading App from inside its own callback sees the previous path for that moment. I consider that acceptable, because the intent already carries the new location as EXTRA_OUTPUT. The activity result should arrive well after the callback has returned, so the result handling should find App up to date.

The undo belongs in a finally block guarded by a started flag, not in the existing catch. ActivityNotFoundException is the only exception caught here, yet a start call can fail with other runtime exceptions, a security exception for instance. Those should keep propagating exactly as they do now, but they mean no camera either, so the fields have to go back in that case too. The flag becomes true directly after the listener returns, so a normal return never triggers the undo.

There is one more way to record a photo that cannot exist: the folder itself may be absent. These lines build a path under Constant.Path.IM_IMAGE_DIR and hand it over without looking at the folder. It is probably created somewhere at startup, but a user can clear storage while the app is running, and a camera app generally does not make parent folders for an output file. The camera would then open, and the picture could not be saved.

So I check the folder before the URI is built, taking it from the image file's parent, and create it with mkdirs if needed. If it is neither there nor creatable, the user gets a toast in the same style as the other two, and the method returns before the fields or App are touched. If the folder exists, the check changes nothing. The return passes through the finally block, which writes back values that never changed and so does no harm.

I leave the file names alone. The source is still the millisecond count with .jpg, the zip path still reads the clock again and appends 0 before the extension, and the debug line still prints the source path. The difference is that both live in local variables until they are needed. The request code sent with the intent and the missing-camera message also remain as they are.

One limit deserves to be stated. The dialog can only judge by whether the callback returns or throws. If an implementation catches the failure itself and returns quietly, the dialog takes it as a start and keeps the new paths, as today. Changing the interface to return a result would cure that, but it would break every existing implementation. I describe the expectation in the interface comment instead, so an implementer knows to let the exception through.

Several comments have to move with the behaviour. The class comment says both paths are simply kept, the field comment says they are null until setToCamera runs, and the remark above the listener call states that a null listener still stores paths. Each would be false or misleading afterwards. The setters still replace the dialog's values without touching App, so that half of the field comment survives.

A test should pin the outcomes on both copies. With known earlier paths, a throwing listener must leave the dialog's pair and App's pair unchanged, and a null listener must do the same. A runtime exception other than ActivityNotFoundException must reach the caller and still leave the earlier pair. A listener that returns normally must find the new source path on the dialog during the call, and App must hold the same pair afterwards. Finally, a missing folder must exist by the time the listener is called, and a folder that cannot be made must mean the listener is never called.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with camera and album choices for getting an image. It never starts an
  * activity itself. setToCamera and setToAlbum build the intent and pass it, with a request code,
  * to a caller-supplied OnStartActivityResultListener, so the caller's own activity receives the
- * result. Before a capture, setToCamera chooses a source path for the full photo and a second
- * "zip" path. It keeps both in this dialog and on the App singleton. The set...BtnListener methods
+ * result. For a capture, setToCamera chooses a source path for the full photo and a second "zip"
+ * path. It keeps both in this dialog and on the App singleton only if the listener's start call
+ * succeeds; a failed attempt leaves the earlier paths in place. The set...BtnListener methods
  * wire the buttons and return the dialog so calls can be chained.
  */
 package com.cydafen.im.aui.dialog;
@@ -49,7 +50,8 @@
 	private LinearLayout ly_select_image;
 	private Context mContext;
 	/**
-	 * Both paths stay null until setToCamera runs; the setters below replace them without touching
+	 * Both paths stay null until setToCamera hands a capture to its listener, and they return to
+	 * their earlier values if that start fails. The setters below replace them without touching
 	 * the copies on App.
 	 */
 	private String imageZipPath;
@@ -170,11 +172,22 @@
 
 	/**
 	 * 启动拍照
+	 * The dialog already answers with the new paths while the listener runs. App receives them
+	 * only after the listener has returned. If the listener is null or throws, or the image
+	 * folder cannot be created, the dialog and App keep the paths they had before the call.
 	 * @param listener
 	 */
 	public void setToCamera(OnStartActivityResultListener listener){
 		// Without external storage the dialog only shows a toast, and no path is generated.
 		if(FileUtils.isSDCardExist()){
+			// Nobody can start a camera without a listener, so the kept paths are left alone.
+			if(listener==null){
+				return;
+			}
+			// The paths of the last capture, put back below if this attempt starts no camera.
+			String oldSrcPath = imageSrcPath;
+			String oldZipPath = imageZipPath;
+			boolean started = false;
 			// An ActivityNotFoundException from the listener's start call is caught, and the user
 			// gets a message that no camera app exists.
 			try{
@@ -183,26 +196,41 @@
 				// The file name is the current millisecond count. With millis 1000 the source is
 				// ".../1000.jpg" and the zip path, read from the clock again, is ".../10000.jpg"
 				// because "0" is appended before ".jpg".
-				imageSrcPath = Constant.Path.IM_IMAGE_DIR+File.separator+(System.currentTimeMillis())+".jpg";
-				LogUtil.debug("zwh", "拍照时候的目录="+imageSrcPath);
-				//保存路径
-				App.getInstance().setImageSrcPath(imageSrcPath);
-				imageZipPath = Constant.Path.IM_IMAGE_DIR+File.separator+(System.currentTimeMillis())+"0.jpg";
-				App.getInstance().setImageZipPath(imageZipPath);
-				File imageFile = new File(imageSrcPath);
+				String newSrcPath = Constant.Path.IM_IMAGE_DIR+File.separator+(System.currentTimeMillis())+".jpg";
+				LogUtil.debug("zwh", "拍照时候的目录="+newSrcPath);
+				String newZipPath = Constant.Path.IM_IMAGE_DIR+File.separator+(System.currentTimeMillis())+"0.jpg";
+				File imageFile = new File(newSrcPath);
+				// A camera app generally does not create the folder of its output file, so a
+				// missing one is made here. Without it the photo could not be saved.
+				File imageDir = imageFile.getParentFile();
+				if(!imageDir.isDirectory() && !imageDir.mkdirs()){
+					Toast.makeText(mContext, "图片目录无法创建,不能进行拍照功能..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 						            		            
 				// The file URI goes in as EXTRA_OUTPUT, so the camera app writes the full-size
 				// photo to imageSrcPath instead of returning only a thumbnail.
 				Uri photoUri = Uri.fromFile(imageFile);			                
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				
-				// With a null listener the paths are still generated and stored, but no camera is
-				// started.
-				if(listener!=null){
-					listener.onStartActivityForResultCallBack(intent, REQUEST_CODE_CAMERA);
-				}
+				// Set before the call, because the listener may ask this dialog for the paths.
+				imageSrcPath = newSrcPath;
+				imageZipPath = newZipPath;
+				listener.onStartActivityForResultCallBack(intent, REQUEST_CODE_CAMERA);
+				started = true;
+				//保存路径
+				// App is shared with other screens and its old values are not known here, so it
+				// is written only when there is nothing left to undo.
+				App.getInstance().setImageSrcPath(newSrcPath);
+				App.getInstance().setImageZipPath(newZipPath);
 			}catch (ActivityNotFoundException e) {
 				Toast.makeText(mContext, "未找到相机应用,不能进行拍照功能..", Toast.LENGTH_SHORT).show();
+			}finally{
+				// Also reached when the listener throws something that is not caught above.
+				if(!started){
+					imageSrcPath = oldSrcPath;
+					imageZipPath = oldZipPath;
+				}
 			}
 		}else{
 			Toast.makeText(mContext, "SD卡不存在,不能进行拍照功能..", Toast.LENGTH_SHORT).show();
@@ -239,7 +267,9 @@
 	public interface OnStartActivityResultListener{
 		/**
 		 * Receives the intent and one of the REQUEST_CODE constants; the implementation decides
-		 * how to start it.
+		 * how to start it. For a capture, a normal return counts as a started camera, so an
+		 * exception from the start call should be let through: setToCamera then restores the
+		 * earlier paths.
 		 */
 		public void onStartActivityForResultCallBack(Intent intent, int code);
 	}
